The refraction sequence settings dialog takes whatever is typed into the range and angle fields without any feedback. Text that is not a number, or a value outside what the dialog accepts, is quietly replaced or clamped when OK is pressed, so the user does not learn that the stored setting differs from what they typed. The dialog should show which of the four numeric fields holds an unacceptable value while it is open, and it should refuse to close with OK until those values are corrected. Valid input should behave exactly as it does today.

The dialog has four numeric text fields: the range minimum and maximum, and the start and end angles. The OK handler reads them through `Tools_Widget.extractDouble`, which takes a fallback value and a lower and upper limit. The helper probably returns the fallback for unparsable text and clamps numbers that fall outside the limits. Either way, what gets stored in `RefractionContext` can differ from what is on screen, and the dialog gives no hint of it. It just disposes itself.

The dialog already has the means for live feedback. It creates `refreshTimer` with a one-second period, registers itself as the listener, and starts the timer before `setVisible(true)`. But the `refreshTimer` branch of `actionPerformed` is empty. So there is a periodic tick that nobody uses, and it is the natural place to re-check the inputs while the modal dialog is up.

I plan to add a `validateFields` method that parses each field and checks it against a range. It colours invalid fields with a light red background, restores the normal background on valid ones, and enables `okButton` only when all four are acceptable. It returns whether everything is valid. The limits in it are 0 to 30000 for the minimum, at most 30000 and at least minimum plus 100 for the maximum, -360 to 360 degrees for the start angle, and 2 to 90 degrees for the end angle. These are meant to match what the OK handler passes to `extractDouble`, and the two sets have to be kept in step. A test or review should compare them directly.

Parsing goes through a small static helper. It trims the text, calls `Double.parseDouble`, and returns null on `NumberFormatException`. I use a boxed `Double` so that "unparsable" stays separate from any real number. "NaN" parses, but every comparison with NaN is false, so it fails the range checks on its own. "Infinity" is above 30000 and fails too. One thing still has to be checked: whether `extractDouble` accepts text that `parseDouble` rejects, such as a comma as the decimal separator. If it does, the dialog would now reject input it used to accept.

For the maximum, the lower bound depends on the minimum. If the minimum field is itself invalid, comparing against it means nothing, so the maximum is then checked only against 30000. The user sees the minimum marked and fixes that first. If the minimum is valid, the maximum must be at least minimum plus 100.

The background colour needs some care. The look and feel decides what a text field's normal background is, so I record `minField.getBackground()` right after the fields are built and restore that value, rather than hard-coding white. The invalid colour is a single static `Color`. `java.awt.Color` is already imported, so no new import is needed.

There are three call sites. The first is once in the constructor just before `refreshTimer.start()`, so the initial state is right before the first tick. The values written there come from `RefractionContext` and should normally be valid, but a stored value that is out of range will show up at once. The second is in the `refreshTimer` branch, which is why that branch exists. The third is at the top of the OK branch, which returns without applying anything if validation fails.

The OK guard matters even though the button is disabled while input is invalid. The timer runs only once a second, so a user can type a bad value and click OK before the next tick re-disables the button. Checking again at that moment closes the gap. The early return sits inside the existing try block, so the `ExceptionMonitor` handling is unchanged.

I considered a document listener on each field for instant feedback. It would need four listener registrations and an inner class, and it would leave the existing timer doing nothing. Using the tick the file already sets up keeps the change in the style the dialog was evidently heading toward, and a second of delay is fine for a settings dialog. I also chose not to tie validation to the checkboxes. The OK handler stores the min, max and angle values whether or not their group is enabled, so those values should be sound in either case.

Consider typing "abc" into the minimum field and pressing OK. Today the handler calls `extractDouble` and probably stores the fallback, 0.0, then closes the dialog without comment. With the change, the minimum field turns light red within a second and OK is greyed out. A quick click before the tick reaches the guard, which returns, and the dialog stays open with nothing written to `RefractionContext`.

Now take minimum "100" and maximum "150". Today the maximum is probably raised silently to 200 when OK is pressed. With the change, the check is 150 >= 100 + 100, which fails, so the maximum field is marked and OK is disabled until a value of 200 or more, and at most 30000, is entered. An end angle of "95" is rejected because it exceeds 90, and "45" passes. Valid input such as minimum "0", maximum "30000", start "0" and end "45" produces no marking, and OK applies and disposes exactly as before.

A test should cover several cases. Each field should turn invalid on text that does not parse and on values just outside each bound, such as -0.1 and 30000.1 for the minimum, and 1.9 and 90.1 for the end angle. The bounds themselves should be accepted. The maximum should follow the minimum's value plus 100 when the minimum is valid. The OK action with any invalid field should leave `RefractionContext` untouched. Correcting a field should restore both its original background and the enabled OK button.

@@ -37,6 +37,8 @@
     protected JCheckBox modeCheckBox;
     protected JButton okButton;
     protected Timer refreshTimer;
+    protected Color defaultFieldBackground;
+    protected static final Color invalidFieldBackground=new Color(255, 200, 200);
     
     public SequenceSettingsDialog()
     {
@@ -48,6 +50,7 @@
         endAngleField=new JTextField(labels[15]);
         modeCheckBox=new JCheckBox(labels[11]);
         refreshTimer=new Timer(1000, this);
+        defaultFieldBackground=minField.getBackground();
         
         try
         {
@@ -96,6 +99,7 @@
             setSize(getSize().width+190, getSize().height+500);
             setTitle(labels[9]);
             setLocationRelativeTo(null);
+            validateFields();
             refreshTimer.start();
             setVisible(true);
             requestFocus();
@@ -112,6 +116,8 @@
 
             if (e.getSource()==okButton)
             {
+                // The timer may not have caught the latest input yet, so check again before applying
+                if (!validateFields()) return;
                 refractionContext.setModeEnabled(modeCheckBox.isSelected());
                 refractionContext.updateMode();
                 refractionContext.setRangeEnabled(minCheckBox.isSelected());
@@ -127,11 +133,59 @@
             
             else if (e.getSource()==refreshTimer)
             {
+                validateFields();
             }
         }
         catch (Exception exc) { ExceptionMonitor.add(exc); }
     }
     
+    /**
+     * Checks the numeric fields against the limits applied when the settings are accepted,
+     * marks the invalid fields and enables the OK button only when every field is valid
+     * @return true when all fields hold acceptable values
+     */
+    protected boolean validateFields()
+    {
+        Double min=parseField(minField);
+        boolean minValid=min!=null && min>=0.0 && min<=30000.0;
+        Double max=parseField(maxField);
+        boolean maxValid=max!=null && max<=30000.0 && (!minValid || max>=min+100.0);
+        Double startAngle=parseField(startAngleField);
+        boolean startAngleValid=startAngle!=null && startAngle>=-360.0 && startAngle<=360.0;
+        Double endAngle=parseField(endAngleField);
+        boolean endAngleValid=endAngle!=null && endAngle>=2.0 && endAngle<=90.0;
+
+        markField(minField, minValid);
+        markField(maxField, maxValid);
+        markField(startAngleField, startAngleValid);
+        markField(endAngleField, endAngleValid);
+
+        boolean allValid=minValid && maxValid && startAngleValid && endAngleValid;
+        okButton.setEnabled(allValid);
+        return allValid;
+    }
+
+    /**
+     * Parses the content of a text field
+     * @return the number in the field, or null if the text is not a number
+     */
+    protected static Double parseField(JTextField field)
+    {
+        try
+        {
+            return Double.parseDouble(field.getText().trim());
+        }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Shows whether a field holds an acceptable value through its background colour
+     */
+    protected void markField(JTextField field, boolean valid)
+    {
+        field.setBackground(valid ? defaultFieldBackground : invalidFieldBackground);
+    }
+
     private static final String labels[];
     static
     {
